The wall status body names its servers in two places, the single server key and the workable_servers list, and the model hands both back raw. Every caller that wants a server to fetch from has to merge them, skip nulls and blanks, drop repeats and fall back when server is missing, and each caller may do this differently. The model should offer one ordered, deduplicated list of servers to try, with server first, and the first usable one directly. Parsing and the existing getters should behave exactly as they do now.

The class is a Gson mapping of the body that RestApi.getData returns. Its server field is bound to the server key and its workableServers field to workable_servers. Both are plain fields with matching getters and setters. Nothing in the class relates the two. workableServers starts as null and stays null when the key is absent. Either source can also carry null or blank strings, because Gson stores whatever the body holds.

So a caller such as the response callback that wants a usable server gets two separate values to reconcile. It has to decide the order, check server for null or blank, walk workableServers if it is non-null, and avoid trying the same server twice when server also appears in the list. That logic belongs to this model, because only this model knows that both keys describe servers for the same item. Put here, it is written once and gives every caller the same order.

I plan to add getServerCandidates, which builds a fresh list. It starts with server and then goes through workableServers in their given order. A private static helper, addCandidate, trims each value, skips null and empty results, and skips values already present. The method returns the list wrapped by Collections.unmodifiableList, so callers cannot change it and mistake that for changing the model. getPreferredServer returns the first candidate, or null when there are none. That null mirrors how the class already reports missing keys.

I considered rewriting getServer to fall back to the first workable server. That would change what an existing getter returns, and callers may rely on getting the raw value. I also considered filling in the fallback during deserialisation. Gson sets fields directly and the class has no hook for that, and doing so would blur what the body actually sent. Separate read-only methods leave every field, getter and setter untouched.

Parsing is unaffected. Gson works from the annotated fields and ignores methods, and the new helper is static. The change needs imports for java.util.ArrayList and java.util.Collections next to the existing List import. The header comment gets a sentence naming the two methods. A short comment above the server field points out that the raw fields are kept as sent and merged only by these methods. The existing comments stay true: key handling, null defaults and the likeness to ArtiListStatus do not change.

Take a body with server "a" and workable_servers ["b", "a", " "]. Today getServer gives "a" and getWorkableServers gives the three-element list as sent, blank included. With the new lines, getServerCandidates gives ["a", "b"] and getPreferredServer gives "a". Take a second body with no server key and workable_servers [" c "]. Today getServer is null and the list holds " c " with its spaces. With the new lines, getServerCandidates gives ["c"] and getPreferredServer gives "c". A body with neither key gives an empty candidate list and a null preferred server rather than throwing.

The edge cases are these. workableServers may be null, which is checked before iterating. Entries may be null or whitespace only, and those are skipped. Duplicates are compared after trimming, so "a" and " a " count as one. Comparison is exact and case-sensitive, because I do not want to guess at normalising server names. The result is rebuilt on every call, so it reflects later setServer or setWorkableServers calls. It is never cached.

A test should cover several things. The order must be server first and then the list order. Repeats and blanks must be dropped. A missing workable_servers key must give only the server. A body with neither key must give an empty list and a null preferred server. Adding to the returned list must throw UnsupportedOperationException. It should also parse a real body and check that getServer and getWorkableServers still return the raw values, blanks and spaces included.

@@ -3,13 +3,16 @@
  * @SerializedName, with the entries of its files array parsed as File. It has the same keys and
  * types as ArtiListStatus, so a body readable as one is readable as the other. WallStatus differs
  * only in parsing files as WallFile. Absent keys leave their field null, and unknown keys are
- * ignored.
+ * ignored. getServerCandidates and getPreferredServer merge server and workable_servers into one
+ * ordered list of servers to try.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.wallpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainWallStatus {
@@ -49,6 +52,10 @@
     @SerializedName("metadata")
     @Expose
     public Metadata metadata;
+    /**
+     * server and workableServers keep the values exactly as sent; getServerCandidates and
+     * getPreferredServer combine them without changing either field.
+     */
     @SerializedName("server")
     @Expose
     public String server;
@@ -99,6 +106,37 @@
     public List<String> getWorkableServers() {
         return workableServers;
     }
+    /**
+     * Returns the servers to try in order: server first, then each entry of workableServers not
+     * already listed. Values are trimmed, and null or blank ones are skipped. The list is never
+     * null, is empty when the body names no server, and cannot be modified.
+     */
+    public List<String> getServerCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, server);
+        if (workableServers != null) {
+            for (String workable : workableServers) {
+                addCandidate(candidates, workable);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+    /**
+     * Returns the first entry of getServerCandidates, or null when there is none.
+     */
+    public String getPreferredServer() {
+        List<String> candidates = getServerCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
     public void setCreated(Integer created) {
         this.created = created;
     }
